On the hero ranking table, sorting by win rate, kda or one of the first-blood, first-tower, five-kill and ten-kill rates looks only at the figure itself. A hero played once and won can sit above a hero with a solid record over dozens of matches, which makes those columns misleading. Let callers pass an optional minimum number of matches as a third int argument to newInstance. On those columns, heroes below the minimum should come after all the others, whether the sort is ascending or descending. Existing two-argument callers must see no change.

The comparator handles win rate by a plain Double.compare of the two winRate values, one way round for order 1 and the other way round for anything else. The kda, firstBloodRate, firstTowerRate, fiveKillRate and tenKillRate columns do exactly the same with their own fields. None of those branches looks at matchCount, although the bean carries it and the match count column already sorts by it. So a figure earned in one match weighs as much as the same figure earned in fifty.

That matters because these six figures are probably averages over the matches in which the hero was picked. With very few matches they jump to extremes: a hero played once has either won everything or lost everything. Those extremes are precisely what a sort brings to the top, so the first rows a reader sees are the ones that say the least.

Take three heroes and write the win rate as a fraction. A has 1 match and 1.0, B has 40 matches and 0.65, C has 25 matches and 0.48. Descending on column 1, the present lines give A, B, C. With a minimum of 5, I want B, C, A: the two heroes with a real record lead, and A is still in the table, only further down.

The ascending direction has the mirror problem. Put in a hero D with 1 match and 0.0, and the present ascending order is D, C, B, A, so a single lost match heads the list of weakest heroes. With the minimum at 5 it should be C, B, D, A. D and A both move behind the others and keep the ascending order between themselves. Simply reversing a descending result would not do this, so the check on the minimum has to be settled before the order is considered.

I prefer moving these heroes down to hiding them. Filtering rows out of the list would make heroes vanish on one column and reappear on another, and if nobody reached the minimum the table would be empty although data had arrived. Placing them last keeps the set of rows the same for every column, and when all heroes are below the minimum the comparison simply falls back to the figure, which is the order shown today.

Not every column should follow the rule. Match count is itself the sample size, so a minimum adds nothing there. The use and ban rates are most likely shares of all matches in the league rather than of the hero's own, so a rarely picked hero has a low use rate for a perfectly sound reason, and a hero who is banned all the time may have few matches and still deserve the top of the ban column. I leave those comparisons alone and apply the minimum to win rate and to columns 5 through 9.

The six affected branches repeat the same if and else with a different field. Putting the check into each of them would mean six copies of a rule that must stay identical. I move the shared part into one private method, comparePerMatch, which takes both beans, both values and the order. Each branch then states only which field it ranks by, and which columns honour the minimum can be read straight from the comparator.

An alternative is one check at the top of the comparator, guarded by a list of column numbers. It is shorter, but it keeps a second list of column meanings beside the chain that already maps numbers to fields, and the two could drift apart if a column were ever inserted. Deciding inside the branches avoids that.

The minimum travels the same way as leagueId and sportId: a value in the arguments Bundle, read in getIntentData into a field. Keeping it in the arguments means it comes back with them when the platform recreates the fragment, which a plain setter on the instance would not give. I read it with a default of 0, so a Bundle without that entry means no minimum.

The two-argument newInstance stays and delegates with 0. DataRankingFragment creates this fragment with just a league and a sport, and it should go on compiling and showing the order it shows now. With 0, no hero with a count of zero or more is below the minimum, so comparePerMatch goes straight to the same two Double.compare calls as before. A negative argument has the same effect, so it needs no separate handling. No caller asks for a minimum yet; which number suits the screen is a choice for the host.

The boundary needs to be exact. The test is matchCount less than the minimum, so with a minimum of 5 a hero with 5 matches is ranked normally and one with 4 is moved down. That matches what people mean by a minimum, and the Javadoc on the new overload spells it out.

The comparator must stay consistent, since Collections.sort may throw when it is not. Comparing first by which side of the minimum a hero falls on and then by the value is an ordinary two-key order: swapping the beans swaps the sign, and it is transitive. Two heroes on the same side with equal values still compare as 0, so they keep their previous relative order. The value parameters are double, which is what Double.compare takes already, so passing the fields through loses nothing.

The class comment describes how a header tap re-sorts the rows, and it would be incomplete without the new rule, so I extend it. The remark that rates are compared by their exact values moves along with the comparison into the new method, where it still holds.

A test should pin down the four heroes above in both directions on column 1 with a minimum of 5, and repeat one direction on a column from 5 to 9. It should check a hero with exactly 5 matches, a table where everyone is below the minimum, and that the ban rate column ignores the setting. Last, it should compare the two-argument factory with a third argument of 0 and expect the same order, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * request. A successful response replaces beanList, adds the header titles and sorts by column 0
  * in descending order. Tapping a header calls sortData again with the chosen column and order,
  * which re-sorts beanList and rebuilds the left titles and cells from it.
+ * A caller may set a minimum match count. On the columns averaged over a hero's own matches, the
+ * heroes below it then follow all the others in either order, so that a single lucky match does
+ * not lead the table.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -37,6 +40,10 @@
     private List<List<HeroRankingBean.DataItem>> cells;
     private long leagueId;
     private int sportId;
+    /**
+     * Fewest matches a hero needs to be ranked normally on a per-match column; 0 means no minimum.
+     */
+    private int minMatchCount;
     private ExcelPanel excelPanel;
     private HeroRankingAdapter adapter;
 
@@ -51,9 +58,23 @@
     }
 
     public static HeroRankingFragment newInstance(long leagueId, int sportId){
+        // Without a minimum every hero is ranked by its figures alone.
+        return newInstance(leagueId, sportId, 0);
+    }
+
+    /**
+     * Creates the ranking with a minimum match count.
+     *
+     * @param minMatchCount heroes with fewer matches than this come last when the table is sorted
+     *                      by win rate, kda, or the first blood, first tower, five kill or ten
+     *                      kill rate; a hero with exactly this many is ranked normally, and 0
+     *                      switches the rule off
+     */
+    public static HeroRankingFragment newInstance(long leagueId, int sportId, int minMatchCount){
         Bundle bundle = new Bundle();
         bundle.putLong("leagueId", leagueId);
         bundle.putInt("sportId", sportId);
+        bundle.putInt("minMatchCount", minMatchCount);
         HeroRankingFragment fragment = new HeroRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,6 +135,7 @@
         super.getIntentData();
         leagueId = getArguments().getLong("leagueId");
         sportId = getArguments().getInt("sportId");
+        minMatchCount = getArguments().getInt("minMatchCount", 0);
     }
 
     @Override
@@ -150,12 +172,7 @@
                     return bean2.matchCount - bean1.matchCount;
                 }
             }else if (column == 1){
-                if (order == 1){
-                    // Rates are compared by their exact values.
-                    return Double.compare(bean1.winRate, bean2.winRate);
-                }else {
-                    return Double.compare(bean2.winRate, bean1.winRate);
-                }
+                return comparePerMatch(bean1, bean2, bean1.winRate, bean2.winRate, order);
             }else if (column == 2){
                 if (order == 1){
                     return Double.compare(bean1.useRate, bean2.useRate);
@@ -177,35 +194,19 @@
                     return Double.compare(bean2.banRate, bean1.banRate);
                 }
             }else if (column == 5){
-                if (order == 1){
-                    return Double.compare(bean1.kda, bean2.kda);
-                }else {
-                    return Double.compare(bean2.kda, bean1.kda);
-                }
+                return comparePerMatch(bean1, bean2, bean1.kda, bean2.kda, order);
             }else if (column == 6){
-                if (order == 1){
-                    return Double.compare(bean1.firstBloodRate, bean2.firstBloodRate);
-                }else {
-                    return Double.compare(bean2.firstBloodRate, bean1.firstBloodRate);
-                }
+                return comparePerMatch(bean1, bean2,
+                        bean1.firstBloodRate, bean2.firstBloodRate, order);
             }else if (column == 7){
-                if (order == 1){
-                    return Double.compare(bean1.firstTowerRate, bean2.firstTowerRate);
-                }else {
-                    return Double.compare(bean2.firstTowerRate, bean1.firstTowerRate);
-                }
+                return comparePerMatch(bean1, bean2,
+                        bean1.firstTowerRate, bean2.firstTowerRate, order);
             }else if (column == 8){
-                if (order == 1){
-                    return Double.compare(bean1.fiveKillRate, bean2.fiveKillRate);
-                }else {
-                    return Double.compare(bean2.fiveKillRate, bean1.fiveKillRate);
-                }
+                return comparePerMatch(bean1, bean2,
+                        bean1.fiveKillRate, bean2.fiveKillRate, order);
             }else if (column == 9){
-                if (order == 1){
-                    return Double.compare(bean1.tenKillRate, bean2.tenKillRate);
-                }else {
-                    return Double.compare(bean2.tenKillRate, bean1.tenKillRate);
-                }
+                return comparePerMatch(bean1, bean2,
+                        bean1.tenKillRate, bean2.tenKillRate, order);
             }else {
                 return 0;
             }
@@ -232,6 +233,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two heroes by a figure averaged over their own matches. Heroes with fewer than
+     * minMatchCount matches come after all the others whatever the order is; on the same side of
+     * the minimum the figure decides, ascending for order 1 and descending for any other value.
+     */
+    private int comparePerMatch(HeroRankingBean bean1, HeroRankingBean bean2,
+                                double value1, double value2, int order) {
+        boolean belowMin1 = bean1.matchCount < minMatchCount;
+        boolean belowMin2 = bean2.matchCount < minMatchCount;
+        if (belowMin1 != belowMin2){
+            // Example: with a minimum of 5, match counts 1 and 40 give 1, so the 1 sorts after
+            // the 40 in both orders.
+            return belowMin1 ? 1 : -1;
+        }
+        if (order == 1){
+            // Rates are compared by their exact values.
+            return Double.compare(value1, value2);
+        }else {
+            return Double.compare(value2, value1);
+        }
+    }
+
     @Override
     protected void observeEvent() {
 
